The resend countdown on the SMS code screen does not measure real time. It counts ticks, so it stands still while the device sleeps, and someone who locks the phone to wait for the message comes back to nearly the whole wait. It also starts again at 30 seconds whenever the screen is rebuilt, for example on rotation, though no new code was sent, and it keeps ticking after the screen is destroyed. Resending should open 30 seconds after the wait began, whatever happens to the screen meanwhile, and nothing should tick once it is gone.

The countdown today is a number, `countNumber`, that starts at 30 and drops by one each time `MSG_COUNT_NUMBER` is handled. Each pass writes the value into `countView`, decrements it, and either queues another message 1000 ms later or, once the value is below zero, clears `isCounting` and hides the view. As far as the countdown goes, the resend tap looks only at `isCounting`. So the wait is really "thirty more ticks", and it equals thirty seconds only if every tick arrives on time.

Ticks do not always arrive on time. `sendEmptyMessageDelayed` schedules against the uptime clock, and that clock stops in deep sleep. This is exactly the screen where people put the phone down or lock it while a message is on its way. Even on an awake device, each delay is measured from when the previous tick was handled, so any lateness adds up over the count.

Take a concrete case. The countdown starts at 0 s, and at 5 s the view reads "(25s)". The device then sleeps for a minute. Under the present code the pending tick still has up to a second of uptime to wait, then shows "(24s)", and the user sits through another 24 seconds although more than a minute has passed. With a fixed end moment at 30 s, the resend check already passes on waking, and the pending tick hides the view as soon as it runs.

The second problem is `onCreate`. It sends `MSG_COUNT_NUMBER` unconditionally, and `countNumber` is an instance field set to 30. The code activity builds a fresh presenter with the no-argument constructor, so an activity recreated after a rotation gets a new object and a new full count. No message was sent at that point, so the extra wait has no reason behind it.

The third problem is the end of the screen's life. `onDestroy` unregisters from EventBus but leaves the queued tick alone, so the chain carries on for up to the rest of the count and keeps writing to `countView`. At best that holds a dead screen in memory. If the base class unbinds the injected views in its own `onDestroy`, which is probable but still has to be checked, the next tick would meet a null view.

There is also a quieter weakness in the restart. `MSG_GET_CODE_OK` resets the number and sends a tick at once, without dropping one already queued. If a successful send is reported while a count is under way, two chains run side by side and both decrement the same field, so the count runs at about double speed. The `isCounting` check on the tap makes this unlikely, but a restart should replace what was there before.

The first two problems have one cause: the state is a remaining count when it should be an end moment. I want to keep a single value, the deadline on `SystemClock.elapsedRealtime()`, and work out both the label and the resend check from it. That clock includes sleep, and it does not move when the user changes the date, which rules out `System.currentTimeMillis()`. The framework's `CountDownTimer` is tempting, but it drives its ticks through delayed messages as well, and I would still need the deadline for the tap check and for a rebuilt screen.

I put this into a small inner class, `ResendCountdown`, in the spot where the handler stands now. It posts itself as a `Runnable`, so no message codes are needed. Of the four codes, `MSG_GET_CODE_ERROR` and `MSG_VERIFY_ERROR` only have a toast branch each; the handler is private and I know of no sender for them, so they go along with it. The success branch moves into the `CanRegisteEvent` handler, which already runs on the main thread by EventBus naming and has already hidden the loading dialog there. The success toast stays and still comes before the count starts.

The label needs care so that the user sees the same numbers. Seconds left are rounded up, so 30000 ms gives "(30s)" and 28980 ms gives "(29s)". The next tick is timed to the moment the displayed number changes. If the first tick after the start comes 20 ms late, at 1020 ms, the time left is 28980 ms and the next delay is 980 ms, which lands back on the whole second. Today the same lateness would push every later tick back by 20 ms.

The end of the count looks the same to a user. The present code does write "(0s)", but it hides the view in that same pass, so the text is never actually seen. The new code hides the view as soon as the time left is zero or less and never writes a zero. In the undisturbed case both show 30 down to 1 and then let resending through at 30 seconds.

For the rebuilt screen the deadline has to outlive the presenter. I write it into the launching intent as an extra, because a relaunched activity in the same process is handed the same intent object, and `onCreate` already reads its inputs from there. A static field would also survive, but it would leak one phone number's wait into the next visit to the screen. A saved instance state would need a hook that this presenter does not have here, and it would mean touching other classes.

The intent approach has a known limit. If the system kills the process and later restores the activity, it uses its own copy of the intent, which lacks the extra, so the wait begins again at 30 as it does today. I accept that, and it even helps, because an elapsed-time value must never be carried across a reboot. A deadline that has already passed when the screen comes back needs no special case: the first run sees no time left, hides the view and leaves resending open.

Two smaller consequences follow. The first label is now written directly inside `onCreate`, where the views are in use already, so there is no moment in which the count has been requested but the tap is not yet blocked. And `onDestroy` drops the queued tick before calling the base class, so it does not matter what the base class does to the views.

Tests should pin the points where the two designs differ, with a controllable clock. Starting the wait shows "(30s)" and blocks a resend tap; moving the clock on by 30 seconds without running any ticks lets the tap through. A second presenter created on the same intent 10 seconds later shows "(20s)", while a fresh intent shows "(30s)". After `onDestroy` nothing is left queued for the countdown, and a second successful send in the middle of a count leaves exactly one tick pending.

@@ -1,6 +1,6 @@
 /*
  * Drives the SMS code entry screen. onCreate reads the phone number and the bind/reSetPWD flags
- * from the launching intent, starts the resend countdown on mHandler and watches the code field to
+ * from the launching intent, starts or resumes the resend countdown and watches the code field to
  * tint the submit button. Submitting checks the phone and a 6-character code, shows a loading
  * dialog and asks SignModel to verify. The answer comes back through checkCodeBack, which on
  * success opens SignPasswordActivity with the phone, flags, title and code. Resending is allowed
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +52,15 @@
     @Bind(R.id.sign_phone_count)
     TextView countView;
     /**
-     * Holds the next value to display. The handler shows it first and then decrements, so starting
-     * at 30 the screen shows "(30s)" down to "(0s)" in 31 ticks one second apart.
-     */
-    private int countNumber = 30;   //30s倒计时
+     * How long resending stays blocked once a wait begins.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;   //30s倒计时
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Extra this presenter writes into its own launching intent: the elapsedRealtime moment at
+     * which resending opens. An activity recreated in the same process gets that intent back.
+     */
+    private static final String EXTRA_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Lets onTextChanged recolor the button only when the field goes from empty to non-empty, not
@@ -65,56 +70,69 @@
     private boolean isCoding;       //是否在检测验证码
     private boolean bind;               //是否为绑定手机号界面
     private boolean reSetPWD;       //是否为修改密码界面
-    private static final int MSG_GET_CODE_OK = 0;
-    private static final int MSG_GET_CODE_ERROR = 1;
-    private static final int MSG_VERIFY_ERROR = 3;
-    private static final int MSG_COUNT_NUMBER = 4;
-    /**
-     * Runs on the main looper so the handler may touch views. Every message but the countdown
-     * ticks dismisses the loading dialog, so a tick leaves a code check's dialog up.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Counts down to a fixed moment on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. The label and the resend check are both worked out from that moment, so a
+     * late tick can neither stretch the wait nor put the two out of step.
+     */
+    private class ResendCountdown implements Runnable {
+        // On the main looper, because run touches countView.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * When resending opens. 0 before the first countdown, which counts as ended.
+         */
+        private long deadline;
+
+        /**
+         * Shows the time left until the given moment, replacing any countdown still under way.
+         */
+        void runUntil(long deadline) {
+            // A tick still queued would otherwise carry on next to the new ones.
+            stop();
+            this.deadline = deadline;
+            // Run at once so the label appears without a one-second gap.
+            run();
+        }
+
+        /**
+         * Drops the queued tick, so countView is not touched again.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Asks the clock, not the last tick, so the answer is right even if a tick is overdue.
+         */
+        boolean isRunning() {
+            return timeLeft() > 0;
+        }
+
+        private long timeLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what != MSG_COUNT_NUMBER) hideLoadingDialog();
-            switch (msg.what) {
-                case MSG_GET_CODE_OK:   //获取验证码成功
-                    ToastUtil.show(R.string.phone_number_send_success, true);
-                    //开始倒计时   30s
-                    countNumber = 30;
-                    countView.setVisibility(View.VISIBLE);
-                    // The first tick is sent at once so "(30s)" appears without a one-second gap.
-                    sendEmptyMessage(MSG_COUNT_NUMBER);
-                    break;
-                case MSG_COUNT_NUMBER:
-                    countView.setText(String.format("(%1$ds)", countNumber--));
-                    // Once "(0s)" has been shown the value is -1, so this branch stops ticking,
-                    // hides the view and lets resend through.
-                    if (countNumber < 0) {
-                        isCounting = false;
-                        // Drops any tick still queued so the count cannot keep running past zero.
-                        removeMessages(MSG_COUNT_NUMBER);
-                        countView.setVisibility(View.GONE);
-                    } else {
-                        isCounting = true;
-                        sendEmptyMessageDelayed(MSG_COUNT_NUMBER, 1000);
-                    }
-                    break;
-                case MSG_GET_CODE_ERROR:    //获取验证码失败
-                    ToastUtil.show(R.string.sms_code_get_error, true);
-                    break;
-                case MSG_VERIFY_ERROR:
-                    ToastUtil.show(R.string.verify_failed, true);
-                    break;
+        public void run() {
+            long left = timeLeft();
+            if (left <= 0) {
+                countView.setVisibility(View.GONE);
+                return;
             }
-        }
-    };
+            // Rounded up, so a full wait starts at "(30s)" and the last second reads "(1s)".
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countView.setText(String.format("(%1$ds)", seconds));
+            countView.setVisibility(View.VISIBLE);
+            // Wakes when the shown number changes, which makes up for a tick that came late.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
     private String smsCode;             //短信验证码
     /**
-     * Stays false until the first tick runs, then blocks the resend button until the count ends.
-     */
-    private boolean isCounting;     //是否正在倒计时
+     * Blocks the resend button while it is running.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();     //重新获取验证码的倒计时
+    private Intent launchIntent;        //启动本界面的intent，保存倒计时的结束时间
     private String phoneNumber;
     private int title;
 
@@ -127,8 +145,9 @@
         phoneNumber = intent.getStringExtra("phoneNumber");
         reSetPWD = activity.getIntent().getBooleanExtra("reSetPWD", false);
         bind = intent.getBooleanExtra("bind", false);
-        //开始倒计时
-        mHandler.sendEmptyMessage(MSG_COUNT_NUMBER);
+        //开始倒计时，界面重建时继续之前的倒计时
+        launchIntent = intent;
+        resumeOrBeginResendWait();
         AmayaLog.e(TAG, "onCreate()...phone=" + phoneNumber + "--bind=" + bind);
         codeView.addTextChangedListener(this);
         // Relies on mActivity having been set by super.onCreate.
@@ -137,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the super call, so no tick can reach the views once the screen is torn down.
+        resendCountdown.stop();
         super.onDestroy();
         // Pairs with the register in onCreate. Without it EventBus would keep the presenter and
         // keep delivering events after the screen is gone.
@@ -173,7 +194,7 @@
                 break;
             case R.id.sign_phone_submit:    //30秒后重新获取验证码
                 //检查手机号码
-                if (isCounting || isLoading()) {
+                if (resendCountdown.isRunning() || isLoading()) {
                     return;
                 }
                 if (!NetUtil.isNetworkAvailable()) {
@@ -190,6 +211,29 @@
             case R.id.edittext_back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a full wait from now and notes its end in the launching intent, so that a recreated
+     * screen can pick it up.
+     */
+    private void beginResendWait() {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        launchIntent.putExtra(EXTRA_RESEND_DEADLINE, deadline);
+        resendCountdown.runUntil(deadline);
+    }
+
+    /**
+     * A screen opened for the first time begins a full wait. A recreated one goes on with the
+     * wait it had; if that has ended meanwhile, the count is hidden and resending is open.
+     */
+    private void resumeOrBeginResendWait() {
+        long deadline = launchIntent.getLongExtra(EXTRA_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            resendCountdown.runUntil(deadline);
+        } else {
+            beginResendWait();
         }
     }
 
@@ -278,9 +322,9 @@
         if (!event.isPagePhone) {
             hideLoadingDialog();
             if (event.success) {
-                // Routing through the handler restarts the countdown from 30 on the main looper
-                // and shows the success toast.
-                mHandler.sendEmptyMessage(MSG_GET_CODE_OK);
+                //获取验证码成功，重新开始30s倒计时
+                ToastUtil.show(R.string.phone_number_send_success, true);
+                beginResendWait();
             } else {
                 ToastUtil.show(event.msg, true);
             }
